Deletes that overlap on one model instance report badly. Loading disappears as soon as the first delete ends, although another is still running, and a listener passed to a later call is ignored in favour of the very first one. Each call should report its result to the listener it was given. For any one listener, loading should appear once when its first delete starts and go away only when its last one ends, so that users are not told work is finished while an address is still being removed.

`deleteAddress` keeps its listener in `mOnDeleteAddressListListener`, which is assigned only while it is null. After that first assignment the parameter has no effect, and loading and both outcomes go through the field. The field is never cleared in these lines, so the model also holds on to its first listener after the request is over. Separately, every call shows loading when it starts and every ending hides it, with nothing recording how many requests are still out.

The second problem matters most in practice. `DeleteAddressPresenterImpl` holds one model in a private val, so it probably passes the same listener each time, and two quick deletes then share it. Take deletes A and B started together, where A returns code 0 first. Today the listener gets showLoading, showLoading, hideLoading, success for A, and only later hideLoading and the result for B. Between the two results the screen probably looks idle although B is still in flight. With the new lines it gets showLoading once, success for A with loading still up, then hideLoading and B's result. The listener problem shows with two different listeners L1 and L2: today a second call with L2 shows loading on L1 and reports there, so L2 hears nothing, while afterwards L2 gets its own loading and its own result.

Simply reassigning the field on every call would be the smallest fix, but it turns the error around: with L1's delete still running, a call with L2 would pull L1's result over to L2. The two consumers can use the parameter directly, since each request then carries its own listener, and the field can go. What remains to be remembered is only how many deletes each listener has running, so I keep a map from listener to count. A single counter for the whole model would not do, because L1 would then wait for L2's request before its loading went away, or never receive the hide at all.

The count goes up before the request is built and down at the start of either consumer, before the outcome is reported. That keeps today's order of hiding first and reporting second for a lone delete, and it means a listener that starts another delete from its success callback begins from a clean count. When the count reaches zero the entry is removed, so the model no longer keeps a listener after its work is done. The rule that any code other than 0, a null model included, is a failure stays, as do the messages passed on.

The map needs no locking as long as calls start on the main thread, which is probably so because showing loading touches the screen; the consumers are already observed there. One awkward case is a callback that throws inside the first consumer: RxJava then routes the exception to the error consumer, so one delete is finished twice. I treat a missing entry as a last delete, so the worst outcome is an early or repeated hide, which is no worse than today, and never loading that stays up.

A test should hold two requests open for one listener, finish them one at a time, and pin one show, no hide after the first result, and one hide before the second result. It should do so with the first one failing as well as succeeding. A second case should use two listeners and check that each gets exactly its own loading and outcome, and a third that a lone delete still gives show, hide, result in that order. The comment at the top of the file describes the old hiding rule, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete an address described by a request body and reports the result to a
  * presenter listener. It shows loading, runs the call on an IO thread and observes it on the main
- * thread. It then hides loading and reports success or failure.
+ * thread. Success or failure goes to the listener of that call, and loading is hidden once that
+ * listener has no delete left running.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.me
 
@@ -18,41 +19,54 @@
  */
 class DeleteAddressModelImpl : DeleteAddressModel {
 
-    private var mOnDeleteAddressListListener: DeleteAddressPresenter.OnDeleteAddressListListener? = null
+    // Number of deletes still running for each listener. Used on the main thread only.
+    private val mRunningDeletes = HashMap<DeleteAddressPresenter.OnDeleteAddressListListener, Int>()
 
     override fun deleteAddress(onDeleteAddressListListener: DeleteAddressPresenter.OnDeleteAddressListListener,
                                userId: String, body: RequestBody) {
-        // The listener is set on the first call only, and later listeners are ignored.
-        if (mOnDeleteAddressListListener == null) mOnDeleteAddressListListener = onDeleteAddressListListener
-
-        mOnDeleteAddressListListener?.showLoading()
+        startDelete(onDeleteAddressListListener)
 
         RetrofitUtils.getRetrofitService().deleteAddress(userId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseModel<String>> {
                     override fun accept(model: BaseModel<String>?) {
+                        finishDelete(onDeleteAddressListListener)
                         // Any code other than 0, including a null model, counts as a failed
                         // delete.
-                        if (model?.code != 0) mOnDeleteAddressListListener?.let {
-                            it.hideLoading()
-                            it.deleteAddressFailed(model?.message)
-                        } else mOnDeleteAddressListListener?.let {
-                            it.hideLoading()
+                        if (model?.code != 0) {
+                            onDeleteAddressListListener.deleteAddressFailed(model?.message)
+                        } else {
                             // The success callback receives the server's message, which may be
                             // null.
-                            it.deleteAddressSuccess(model?.message)
+                            onDeleteAddressListListener.deleteAddressSuccess(model?.message)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     // Errors from the request itself also end in the failure callback.
                     override fun accept(e: Throwable?) {
-                        mOnDeleteAddressListListener?.let {
-                            it.hideLoading()
-                            it.deleteAddressFailed(e?.message)
-                        }
+                        finishDelete(onDeleteAddressListListener)
+                        onDeleteAddressListListener.deleteAddressFailed(e?.message)
                     }
 
                 })
     }
+
+    // Shows loading only for the first of the listener's overlapping deletes.
+    private fun startDelete(listener: DeleteAddressPresenter.OnDeleteAddressListListener) {
+        val running = mRunningDeletes[listener] ?: 0
+        mRunningDeletes[listener] = running + 1
+        if (running == 0) listener.showLoading()
+    }
+
+    // Hides loading with the listener's last delete. A missing entry counts as the last one.
+    private fun finishDelete(listener: DeleteAddressPresenter.OnDeleteAddressListListener) {
+        val left = (mRunningDeletes[listener] ?: 1) - 1
+        if (left > 0) {
+            mRunningDeletes[listener] = left
+        } else {
+            mRunningDeletes.remove(listener)
+            listener.hideLoading()
+        }
+    }
 }
